An interval's endpoint text (the "from" and "to" descriptions shown under each choice in the date range list) is worked out only once, in the five-argument constructor. If the range or its zone changes later through the setters, the text keeps describing the old range or the old zone. For example, setting a new zone id leaves both texts in the previous zone. The endpoint text should follow the interval. Whenever a zone is known, changing either endpoint or the zone id should reformat both texts with the same pattern the constructor uses.

Today the five-argument constructor does all the formatting. When it receives a non-null TimeZone, it calls ReportFormats.formatTimeWithPattern for both endpoints with the pattern "%MM% %dd%, %kk%:%ii% %AA%" and stores the zone's id in timezone. After that, the class is a plain bean. setFrom, setTo and setTimezone each assign one field and touch nothing else. So fromDesc and toDesc are a snapshot taken at construction time.

This is a real gap, not a theoretical one. Elsewhere in the program an activity calls setTimezone with a zone id string on an existing interval. The adapter that draws the list builds its time line from getFromDesc() + " - " + getToDesc(). Suppose an interval is built for "Today" in one zone and setTimezone is then called with a different id. getTimezone() returns the new id, but the adapter still shows times formatted in the old zone. The same happens if someone moves an endpoint with setFrom or setTo: the range changes, but the label does not.

The root cause is that the class keeps only the zone's id string and throws away the TimeZone. Because of that, nothing after construction has a zone to format with. I will keep a private TimeZone alongside the id, and add one private routine that reformats both descriptions from the current endpoints whenever that zone is not null. The constructor uses the routine instead of its two inline calls. setFrom and setTo reformat their own end when a zone is known. setTimezone turns the id into a TimeZone with TimeZone.getTimeZone and refreshes both ends. The pattern string, written twice today, becomes one constant. The comment about both ends reading alike moves onto that constant.

The code itself suggests another route: have getFromDesc and getToDesc format lazily on every call, and drop the stored strings. I am not taking it. setFromDesc and setToDesc are public, so a caller may store its own text, and a lazy getter would silently ignore that. The current behaviour, where an interval without a zone keeps whatever descriptions it was given, would also change. Eager refresh at the points where the inputs change keeps the getters and the manual setters exactly as they are. It also keeps the formatting cost where it is now.

Edge cases come next. An interval built with the two-argument constructor, or with a null zone, has no zone. There, setFrom and setTo must not touch the descriptions, so they stay null or keep a manually set value, as today. setTimezone(null) clears both the id and the kept zone, so later endpoint changes do not format in a zone that getTimezone no longer reports. The existing descriptions stay as they are, since there is no zone to format them in.

TimeZone.getTimeZone falls back to GMT for an id the platform does not recognise. I will note that on the setter instead of inventing a validation rule. The constructor used to hand from and to straight to ReportFormats even if one was null, and the new routine does the same. That means whatever ReportFormats does with a null DateTime, probably an exception, stays what it was.

One consequence is intended and caller-visible. Once a zone is known, a later setFrom, setTo or setTimezone overwrites any text stored earlier with setFromDesc or setToDesc. That is the point of the change, and I will say so in the javadoc. If a caller wants custom text after moving an endpoint, it sets the description after the endpoint.

For the existing callers nothing else moves. The list builders use the five-argument constructor with a zone, and they still get the same two strings in the same pattern, with timezone set to the zone's id. The adapter still reads getDescription, getFromDesc and getToDesc. The map activity still reads getFrom, getTo and getTimezone. The only new effect is on the activity's setTimezone call, whose interval now shows endpoint text in the zone it was just given. The file's header comment says fields not filled by the constructor stay null until their setters run. I will extend it to describe the resynchronisation.

Here is a concrete case. An interval from lastMonthStart() to thisMonthStart().minusMillis(1) is built with zone A. setTimezone is then called with the id of zone B. Today, getTimezone() returns B's id while fromDesc and toDesc still hold the wall-clock times of zone A. After the change, both are reformatted with the same pattern in zone B. Now take an interval built with the two-argument constructor. setFrom(x) leaves fromDesc null today, and it still does afterwards, because no zone was ever given.

A test should pin down several things. Construction with a zone gives the same texts as before. After setTimezone with a different id, both texts equal what a fresh constructor call with that zone would produce. setFrom and setTo with a zone update only their own end. Without a zone, setFrom keeps a value stored through setFromDesc. setTimezone(null) leaves the current texts alone and stops later endpoint changes from reformatting.

@@ -2,7 +2,9 @@
  * Time range between two Joda DateTime values with an optional mode, description and preformatted
  * endpoint text. The two-argument constructor sets only the range; the five-argument one also
  * records mode and description and, when given a time zone, formats both endpoints in that zone
- * and keeps its id. Fields not filled by the chosen constructor stay null until their setters run.
+ * and keeps its id. Once a zone is known, changing either endpoint or the zone id reformats the
+ * endpoint text so it never describes an old range or zone. Other fields not filled by the chosen
+ * constructor stay null until their setters run.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -13,6 +15,9 @@
 import org.joda.time.DateTime;
 
 public class CustomDateTimeInterval {
+    // Both ends use the same pattern, so the two texts read alike.
+    private static final String DESC_PATTERN = "%MM% %dd%, %kk%:%ii% %AA%";
+
     private DateTime from;
     private DateTime to;
     private DATE_INTERVAL_MODE dateIntervalMode;
@@ -20,6 +25,8 @@
     private String fromDesc;
     private String toDesc;
     private String timezone;
+    // Zone used to format fromDesc and toDesc; null while no zone is known.
+    private TimeZone zone;
 
     public CustomDateTimeInterval(DateTime from, DateTime to) {
         this.from = from;
@@ -63,20 +70,41 @@
         this.description = description;
     }
 
+    /**
+     * Sets the start and, when a zone is known, reformats fromDesc in that zone, replacing any
+     * text given through setFromDesc.
+     */
     public void setFrom(DateTime from) {
         this.from = from;
+        if (zone != null) {
+            this.fromDesc = formatEndpoint(from);
+        }
     }
 
     public void setFromDesc(String fromDesc) {
         this.fromDesc = fromDesc;
     }
 
+    /**
+     * Stores the zone id and, when it is not null, reformats fromDesc and toDesc in that zone.
+     * An id the platform does not know is treated as GMT, as TimeZone.getTimeZone does. A null id
+     * clears the zone and leaves the current descriptions as they are.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        this.zone = timezone == null ? null : TimeZone.getTimeZone(timezone);
+        refreshDescriptions();
     }
 
+    /**
+     * Sets the end and, when a zone is known, reformats toDesc in that zone, replacing any text
+     * given through setToDesc.
+     */
     public void setTo(DateTime to) {
         this.to = to;
+        if (zone != null) {
+            this.toDesc = formatEndpoint(to);
+        }
     }
 
     public void setToDesc(String toDesc) {
@@ -101,11 +129,23 @@
         // With a null time zone, fromDesc, toDesc and timezone are left null rather than
         // formatted.
         if(timeZone != null){
-            // Both ends use the same pattern, so the two texts read alike.
-            this.fromDesc = ReportFormats.formatTimeWithPattern(timeZone, from, "%MM% %dd%, %kk%:%ii% %AA%");
-            this.toDesc = ReportFormats.formatTimeWithPattern(timeZone, to, "%MM% %dd%, %kk%:%ii% %AA%");
+            this.zone = timeZone;
             this.timezone = timeZone.getID();
+            refreshDescriptions();
         }
+    }
+
+    // Reformats both endpoint texts in the kept zone; does nothing while no zone is known.
+    private void refreshDescriptions() {
+        if (zone == null) {
+            return;
+        }
+        this.fromDesc = formatEndpoint(from);
+        this.toDesc = formatEndpoint(to);
+    }
+
+    private String formatEndpoint(DateTime time) {
+        return ReportFormats.formatTimeWithPattern(zone, time, DESC_PATTERN);
     }
 
 
